After a reading arrives, the measuring screen shows only the three raw numbers, and the status line keeps whatever connection message it last had. Users get no hint whether the result is high, low or normal. Each finished reading should end with a short verdict on the status line.

Right now onDataNotify writes gaoya, diya and maibo into their three text views, stamps and stores the reading, and sends it. It never touches tvStatus. So once a reading lands, the status line still shows the last text that onStateChange wrote. That is probably "正在接收数据..." from the notify state, which reads as if the meter is still busy. The screen already has a free line of text for telling the user something. A plain verdict on the numbers fits there and needs no new view or layout resource.

I keep the classification in a small private method that takes the systolic and diastolic values and returns the text. It does not change the Xueya model or the stored record, because the table and the addXy request may be read by other code or a server, and the verdict is only for display. Pulse is left out of the verdict, since the usual rough bands concern the two pressures. I use the common cut-offs: 140/90 or above is high, below 90/60 is low, and anything else is normal. The high test runs first, so a mixed reading such as 150/55 counts as high. That is the more important thing to flag.

Some examples. With 150/95 the status line now stays on its previous text, and afterwards it reads "测量完成，血压偏高". With 120/80 it reads "测量完成，血压正常". With 135/55 the systolic value is not high, but the diastolic value is below 60, so it reads "测量完成，血压偏低". The boundary values matter. 140/80 is high because the test is inclusive. 90/60 is normal because the low tests are strict.

If the meter disconnects after a reading, onStateChange still overwrites the status line with "血压计已断开". I accept that, because that state is newer information. Saving and sending stay exactly as they are, and the verdict is set before them. A test could drive onDataNotify on the activity with these example readings and check the status text, including the 140 and 90/60 edges.

@@ -99,6 +99,8 @@
         tvGao.setText(gaoya + "");
         tvDi.setText(diya + "");
         tvPulse.setText(maibo + "");
+        // The status line ends each reading with a rough verdict on the two pressures.
+        tvStatus.setText("测量完成，" + levelOf(gaoya, diya));
         Xueya xy = new Xueya();
         // Readings are stamped with the phone's clock when they arrive, not with a time from the
         // meter.
@@ -110,6 +112,21 @@
         // the send does.
         CommonUtil.saveXueya(ct, xy);
         doConnection(Constant.DATA_ADD_XY_TYPE, xy);
+    }
+
+    /**
+     * Sorts a reading into a rough level for the status line: 140/90 and above counts as high,
+     * below 90/60 as low, anything else as normal. The high check comes first, so a reading that
+     * is high on one value and low on the other shows as high.
+     */
+    private String levelOf(int gaoya, int diya) {
+        if (gaoya >= 140 || diya >= 90) {
+            return "血压偏高";
+        }
+        if (gaoya < 90 || diya < 60) {
+            return "血压偏低";
+        }
+        return "血压正常";
     }
 
     @Override
